The client's zoom, search-distance and paging constants are only ever compared with, or combined with, numbers worked out at runtime, and nothing settles what should happen when those numbers are out of range. A zoom level that is not a number gets past the "zoom in further" check, and a search distance of zero or less, one beyond the expanded radius, a page size of zero or a negative offset is passed on as it is. The values these constants describe should come with one shared, predictable way to reject or correct such input, so every screen behaves the same way.

Today this class holds only compile-time constants. Among them are MAP_MIN_ZOOM_LEVEL_TO_SEARCH at 10, DEFAULT_SEARCH_DISTANCE at 500, EXPANDED_SEARCH_DISTANCE at 20000, DEFAULT_LIST_PAGESIZE at 20 and DEFAULT_LIST_OFFSET at 0. The Javadoc above them says their units are set by the code that reads them. That code does the range handling itself, and mostly does none. The map fragment checks `currentZoomLevel < Parameters.MAP_MIN_ZOOM_LEVEL_TO_SEARCH`, and the list fragment passes a running item count as the offset for the next page.

The weakest spot is the zoom check. The map's zoom level is probably a float. If it is NaN, which can happen with a camera that is not set up yet, then `NaN < 10` is false and the "too far out" branch is skipped. The search goes ahead as though the user had zoomed in enough. Distances, page sizes and offsets have a similar gap. A computed distance of 0 or -1, a radius above 20000, a page size of 0 or an offset of -1 reaches the request builder with no correction at all.

I want to add the missing handling where the constants live, so the rules stay next to the numbers they depend on. There are four small static helpers. isZoomLevelSearchable returns false for NaN and otherwise tests `zoomLevel >= MAP_MIN_ZOOM_LEVEL_TO_SEARCH`, which is the exact opposite of the comparison used today. normalizeSearchDistance falls back to DEFAULT_SEARCH_DISTANCE for anything at or below zero and caps larger values at EXPANDED_SEARCH_DISTANCE. normalizeListPageSize falls back to DEFAULT_LIST_PAGESIZE when the size is not positive. normalizeListOffset falls back to DEFAULT_LIST_OFFSET when the offset is negative.

One option the file itself seems to suggest is a static initializer that checks the constants against each other. It would rarely run, because the header comment is correct that static final primitives and strings are inlined into callers. Reading them never loads this class, so such a check would almost never fire. It would also guard the wrong thing: the constants are fixed, and the runtime values are what go wrong. Another option is to throw IllegalArgumentException on bad input. These values come from UI code such as scrolling, camera moves and background polling, so quietly falling back to the documented defaults does less harm than crashing a screen.

Some examples. With zoom NaN, the current comparison lets the search run; isZoomLevelSearchable(NaN) returns false. At zoom 9.5 both say no search, and at exactly 10 both allow it, because 10 < 10 is false today and 10 >= 10 is true with the helper. normalizeSearchDistance(0) gives 500, normalizeSearchDistance(35000) gives 20000, and normalizeSearchDistance(1200) stays 1200. normalizeListPageSize(0) gives 20, and normalizeListOffset(-1) gives 0, while normalizeListOffset(40) stays 40.

There are edge cases to pin down. Infinity is not NaN, so positive infinity counts as searchable and negative infinity does not, which is fine. The cap uses Math.min, so a value exactly equal to EXPANDED_SEARCH_DISTANCE passes through unchanged. A distance of 1 is kept, because only zero and below count as invalid. Ints are widened to float when compared with the zoom constant, so integer zoom levels also work.

Nothing existing changes. Every constant keeps its name and value, so all current uses still compile and read the same numbers. Calling the helpers will load the class, which is harmless because there is no static state beyond constants. Two comments become wrong and need fixing. The header says nothing is computed at runtime, and the Javadoc about units should point readers to the helpers and say what they reject. Switching the map, list and background-search callers over to these helpers is separate follow-up work.

A test should cover NaN, 9.99, 10 and the infinities for the zoom helper. For distance it should cover -1, 0, 1, 20000 and 20001. For page size it should cover 0 and a positive value, and for offset -1, 0 and a positive value. It should also assert that each fallback equals the matching constant rather than a hard-coded literal.

@@ -2,9 +2,10 @@
  * Holds the compile-time constants shared across the client: feature switches, search, zoom and
  * paging numbers, agreement and partner URLs, the action bar theme and colour, the endpoint key
  * and resource file name, string keys for stored user and security settings, and names with
- * version numbers for four databases. Nothing is computed at runtime. Static final primitives and
- * strings are inlined into the classes that use them, so a change only takes effect once those
- * classes are recompiled.
+ * version numbers for four databases. Apart from a few static helpers that keep runtime values for
+ * zoom, search distance and paging within the ranges these constants describe, nothing is computed
+ * at runtime. Static final primitives and strings are inlined into the classes that use them, so a
+ * change only takes effect once those classes are recompiled.
  */
 package com.rennofen.incitee.client;
 
@@ -16,7 +17,10 @@
 	public static final boolean SHOW_VERSION = true;
 	/**
 	 * Zoom level, search distances, page size and offset are plain numbers whose units are set by
-	 * the code that reads them.
+	 * the code that reads them. Runtime values compared with or derived from them can be passed
+	 * through the helpers at the end of this class, which reject a zoom level that is not a number,
+	 * replace a non-positive distance or page size, or a negative offset, with the defaults, and
+	 * cap distances at EXPANDED_SEARCH_DISTANCE.
 	 */
 	public static final int MAP_MIN_ZOOM_LEVEL_TO_SEARCH = 10;
 	public static final int DEFAULT_SEARCH_DISTANCE = 500;
@@ -115,4 +119,44 @@
 	public static final String WALKED_DATABASE_NAME = "walkedDB";
 	public static final int WALKED_DATABASE_VERSION = 4;
 
+	/*
+	 * Helpers that keep runtime values within the ranges the constants above describe
+	 */
+
+	/**
+	 * Returns false for a zoom level that is not a number, so that an unset map camera never
+	 * triggers a search.
+	 */
+	public static boolean isZoomLevelSearchable(float zoomLevel) {
+		if (Float.isNaN(zoomLevel)) {
+			return false;
+		}
+		return zoomLevel >= MAP_MIN_ZOOM_LEVEL_TO_SEARCH;
+	}
+
+	/**
+	 * A distance of zero or less falls back to DEFAULT_SEARCH_DISTANCE; anything above
+	 * EXPANDED_SEARCH_DISTANCE is capped to it.
+	 */
+	public static int normalizeSearchDistance(int distance) {
+		if (distance <= 0) {
+			return DEFAULT_SEARCH_DISTANCE;
+		}
+		return Math.min(distance, EXPANDED_SEARCH_DISTANCE);
+	}
+
+	/**
+	 * A page size of zero or less falls back to DEFAULT_LIST_PAGESIZE.
+	 */
+	public static int normalizeListPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_LIST_PAGESIZE;
+	}
+
+	/**
+	 * A negative offset falls back to DEFAULT_LIST_OFFSET.
+	 */
+	public static int normalizeListOffset(int offset) {
+		return offset >= 0 ? offset : DEFAULT_LIST_OFFSET;
+	}
+
 }
